The message refresh service always polls every 30 seconds, and nothing that starts it can choose a different interval. Screens that need fresher data, or situations where less frequent polling is preferable, have no way to ask for it. Starting an already running service again has no effect on the schedule. Callers should be able to pass an optional refresh interval, in milliseconds, with the Intent that starts the service, and the running service should adopt it. Missing, zero or negative values must leave the current interval untouched, so existing callers keep the 30-second behaviour.

Today the refresh interval is fixed. `MESSAGE_UPDATE_CYCLE` is a private constant of 30 * 1000, and `startMessgeTimer` passes it straight to `messageTimer.schedule` together with `MESSAGE_UPDATE_DELAY`, which is zero. The service does not override `onStartCommand`, so a second `startService` call on a running instance is simply ignored by this class. The only way to change the polling rate is to edit the constant and rebuild.

The natural input is the start Intent itself. Callers already build `new Intent(this, DataUpdateService.class)` and presumably pass it to `startService`, so an optional int extra fits without changing any existing call. When the extra is absent, every current caller gets exactly what it gets today. The key the extra is read under has to be a public constant, because callers must use that exact name.

I considered carrying the interval on the `updatemessage` broadcast instead, since `UpdateMessageReceiver` already listens for it. That broadcast, however, means "refresh now", and mixing a schedule setting into it would make every sender think about intervals. `onStartCommand` is the standard place to receive per-start parameters, and it runs on the main thread, the same as `onCreate` and `onDestroy`, so the new mutable interval field is only touched from one thread. The timer thread never reads it; it only posts to `handler`.

The real obstacle is how the timer objects are reused. `startMessgeTimer` keeps whatever `messageTimer` and `messageTimerTask` already exist and schedules them again. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled or cancelled. The existing try/catch would swallow that with a stack trace, and the interval would silently stay at 30 seconds. So changing the interval cannot just call `startMessgeTimer` again. The old task has to be cancelled and dropped, so that `startMessgeTimer` builds a fresh `TimerTask`.

The `Timer` itself stays usable after one of its tasks is cancelled. Only `Timer.cancel` kills it, and that happens in `onDestroy`. A restart therefore cancels `messageTimerTask`, sets it to null, calls `messageTimer.purge()` to drop the cancelled entry from the queue, and calls `startMessgeTimer` again. That method's null checks then create a new task and reuse the timer. I am not rebuilding the Timer, because that would spawn a new thread on every interval change for no benefit.

Then there is the first run after a restart. On a cold start, Android calls `onCreate` and then `onStartCommand` with the same Intent. `onCreate` already schedules with zero delay, so a refresh has been triggered, or is about to be. If the restart also used zero delay, every start with the extra would refresh twice back to back. So `startMessgeTimer` takes the initial delay as a parameter. `onCreate` passes `MESSAGE_UPDATE_DELAY`, keeping the immediate first refresh, and the restart passes the new interval, so the next refresh comes one full new cycle later. A caller that wants data immediately can still send the `updatemessage` broadcast.

There is a narrow race on a cold start. If the restart cancels the first task before the timer thread has run it even once, that initial refresh is skipped and the first one arrives after the new cycle. With zero delay the timer thread normally fires almost at once, so I accept this and state it in the comment as the normal case, not a guarantee.

Validation stays simple. I check `intent != null` first, because a sticky restart may call `onStartCommand` with a null Intent. I only act when `hasExtra` is true. A value of zero or less is logged with `Log.w` under the existing "message" tag and ignored, since `Timer.schedule` rejects a non-positive period anyway. A value equal to the current interval does nothing, so repeated starts with the same setting do not disturb the schedule. `getIntExtra` falls back to the default if a caller stores a long under the key. The default is `MESSAGE_UPDATE_CYCLE`, so the `!=` check against the current value treats that case as "keep 30 seconds", or as a switch back to 30 seconds if another value was set earlier. I document the extra as an int in milliseconds.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. The service's restart semantics therefore stay exactly what the platform default gives today. I am not picking a different start mode as a side effect.

Here is an example. A service started without the extra schedules its task with delay 0 and period 30000, as now. Starting it again with the extra set to 60000 today changes nothing, and polling stays at 30000 ms. With the new code, the old task is cancelled and a new one is scheduled with delay 60000 and period 60000. Starting once more with 60000 leaves that schedule alone. Starting with -5 logs a warning and keeps 60000.

Some comments become false and need mending. The Javadoc on `MESSAGE_UPDATE_DELAY` says the timer repeats with 30000 ms between runs. It must now say the current interval, 30000 by default, and note that the zero delay applies to the initial schedule from `onCreate`. The comment "Existing timer and task objects are reused rather than replaced" must mention that a restart clears the task first. The comment above the `schedule` call about exceptions stays true. `MESSAGE_UPDATE_CYCLE` stays the default and keeps its value. The new field is initialised from it, so nothing about the default changes.

Nothing else in the program has to change. The public constants that other code reads, such as `MESSAGE_UPDATE_COMPLATE`, are untouched. The receiver, the `METHOD` broadcast in `onCreate` and `onDestroy` keep their behaviour. `startMessgeTimer` is private, so changing its signature affects only the two call sites in this class.

A handler post that was already queued by the old task can still run after the restart, just as one can after `onDestroy`. That only costs an extra refresh. It does not corrupt anything, because the refresh goes through the same `MessageDataUpdate.getInstance().updateMessageData(false)` call either way.

A test should pin down four things. First, starting without the extra keeps a 30000 ms period. Second, starting with a positive value replaces the task, and no exception is printed from `schedule`. Third, a zero, negative or unchanged value leaves the existing task in place. Fourth, a null Intent passed to `onStartCommand` is tolerated. A Robolectric service controller, like the kind the existing fragment test probably uses, could drive `create()` and then `startCommand`, and check how often `updateMessageData` is reached as the scheduler advances.

@@ -25,6 +25,11 @@
 public class DataUpdateService extends Service {
 
 	public static final String UPDATE_MESSAGE_ACTION = "updatemessage";
+	/**
+	 * Optional int extra, in milliseconds, for the Intent that starts this service. A positive
+	 * value replaces the current refresh cycle; a missing, zero or negative value keeps it.
+	 */
+	public static final String EXTRA_UPDATE_CYCLE = "updatecycle";
 	private UpdateMessageReceiver updateMessageReceiver;
 	
 	private Timer messageTimer = null;
@@ -36,10 +41,18 @@
 	private static Handler handler = new Handler(
 			Looper.myLooper());
 	
+	/**
+	 * Default refresh cycle, used until a start Intent supplies EXTRA_UPDATE_CYCLE.
+	 */
 	private static final int MESSAGE_UPDATE_CYCLE = 30 * 1000;
 	/**
-	 * Zero delay makes the first refresh run immediately; Timer.schedule then repeats it with
-	 * 30000 ms between the end of one run and the start of the next.
+	 * Refresh cycle currently in use. Only read and written on the main thread.
+	 */
+	private int messageUpdateCycle = MESSAGE_UPDATE_CYCLE;
+	/**
+	 * Zero delay makes the first refresh of the schedule started in onCreate run immediately;
+	 * Timer.schedule then repeats it with messageUpdateCycle ms (30000 by default) between the
+	 * end of one run and the start of the next.
 	 */
 	private static final int MESSAGE_UPDATE_DELAY = 0 * 1000;
 	
@@ -60,12 +73,45 @@
 		updateMessageReceiver = new UpdateMessageReceiver();
 		registerReceiver(updateMessageReceiver, new IntentFilter(UPDATE_MESSAGE_ACTION));
 		sendBroadcast(new Intent("com.zallevan.officehelper.action.METHOD"));
-		startMessgeTimer();
+		startMessgeTimer(MESSAGE_UPDATE_DELAY);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_CYCLE)) {
+			int cycle = intent.getIntExtra(EXTRA_UPDATE_CYCLE, MESSAGE_UPDATE_CYCLE);
+			if (cycle <= 0) {
+				Log.w("message", "ignore invalid update cycle " + cycle);
+			} else if (cycle != messageUpdateCycle) {
+				Log.i("message", "change update cycle to " + cycle);
+				messageUpdateCycle = cycle;
+				restartMessageTimer();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Replaces the scheduled task so a new cycle takes effect. A cancelled TimerTask cannot be
+	 * scheduled again, so the task is dropped and startMessgeTimer builds a fresh one on the
+	 * same Timer. The first run of the new schedule waits one full cycle, since the schedule
+	 * started in onCreate has normally refreshed at once already.
+	 */
+	private void restartMessageTimer() {
+		if (messageTimerTask != null) {
+			messageTimerTask.cancel();
+			messageTimerTask = null;
+		}
+		if (messageTimer != null) {
+			messageTimer.purge();
+		}
+		startMessgeTimer(messageUpdateCycle);
 	}
 	
 	
-	private void startMessgeTimer() {
-		// Existing timer and task objects are reused rather than replaced.
+	private void startMessgeTimer(long delay) {
+		// Existing timer and task objects are reused rather than replaced; restartMessageTimer
+		// clears the task first when a new cycle requires a fresh one.
 		if(messageTimer == null) {
 			messageTimer = new Timer();
 		}
@@ -102,8 +148,8 @@
 			try {
 				// Timer.schedule throws if the task or timer was already scheduled or cancelled;
 				// that exception is printed, not propagated.
-				messageTimer.schedule(messageTimerTask, MESSAGE_UPDATE_DELAY,
-						MESSAGE_UPDATE_CYCLE);
+				messageTimer.schedule(messageTimerTask, delay,
+						messageUpdateCycle);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
